The gesture listener in MyScrollView records the first scroll of a gesture as a bare 1 or 2 in a mutable field called MODE. The name reads like a constant, and only a comment hints at what the numbers stand for. The test for mostly horizontal movement is also written out separately in the listener and in the touch interception. Make the recorded direction readable from the code itself, with one shared rule for what counts as horizontal or vertical. Scrolling must behave exactly as it does today, including when both distances are equal.

The weak spot is the private int MODE in MyGesture. On the first scroll, onScroll compares the absolute distances and stores 1 when the vertical one is larger, 2 when the horizontal one is larger. Nothing in the assignments says which number is which; I have to read the conditions around them or the Javadoc, which itself speaks of "MODE 1" and "MODE 2". The capitals make it worse, because they promise a constant and the field is reassigned. There is also a silent third value: the field starts at 0, which no comment explains.

The second awkwardness is that the same question is asked in two forms. onInterceptTouchEvent returns false when xDistance is greater than yDistance, and onScroll asks whether the absolute distanceX is greater or less than the absolute distanceY. Both decide which axis dominates, yet neither refers to the other, so a later adjustment to one could easily miss the other.

A small private enum, ScrollDirection, fits this better than a pair of int constants. Constants would name the numbers but still let any int into the field, and the comparison would stay duplicated. The enum gives the starting state a name, NONE, and offers a home for the rule in a static method, of, that takes two distances and returns HORIZONTAL, VERTICAL or NONE. It has to sit in the outer class, not in MyGesture: MyGesture is a non-static inner class, and older Java language levels do not allow an enum inside one. That position also lets the interception code use it directly.

The equal case needs the most care. Today neither branch in onScroll runs when the absolute distances match, so MODE and scrollAble keep whatever they held, while isFirst has already been set to false. Writing NONE into the field then would be a quiet change, and so would setting scrollAble to false. I therefore only assign when the result is not NONE, and isFirst is still cleared before the comparison. A NaN distance fails both comparisons now and still does inside the new method, so it ends up as NONE and changes nothing either.

Take a first scroll with distanceX 3 and distanceY -8. The present lines compare 3 with 8, set MODE to 1 and scrollAble to true; the new ones get VERTICAL from the method, store it in direction and set scrollAble to true. With distanceX 5 and distanceY -5, the present lines touch neither field, and the new ones get NONE and skip both assignments. If scrollAble was true from an earlier gesture, it remains true in both versions.

For interception, totals of 14 across and 9 down return false today because 14 is greater than 9. The new condition asks whether the direction is HORIZONTAL, which for these values is the same strict comparison, so it also returns false. Totals of 9 and 9 do not return false there under either form. The shared method takes absolute values, which the interception code does not do at that point; the totals are probably sums of absolute changes, in which case this makes no difference, and that is worth confirming where they are accumulated.

The Javadoc on MyGesture has to move with the code, since its mention of MODE 1 and MODE 2 would become false. I want it to say that the direction is recorded and that scrollAble is true for mostly vertical and false for mostly horizontal movement, keeping the sentence about equal distances. I leave scrollAble in place with its present meaning. Outside this class nothing should notice: AssociatorActivity only holds a field of type MyScrollView, which its view binding fills by id, and both the enum and the renamed field are private.

A test should pin the rule and its boundary: a larger horizontal distance, a larger vertical one, negative values, and exact equality. For the view itself, a touch sequence whose horizontal total passes its vertical total should make onInterceptTouchEvent return false on that move. The listener's equal case deserves its own check if its state can be reached: a clear vertical first scroll, then a new gesture with equal distances, should leave the vertical result standing.

@@ -14,6 +14,24 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    /** The axis a movement mostly follows, or NONE when neither distance is larger. */
+    private enum ScrollDirection {
+        NONE, VERTICAL, HORIZONTAL;
+
+        /** Compares the sizes of the two distances; their signs do not matter. */
+        static ScrollDirection of(float distanceX, float distanceY) {
+            final float sizeX = Math.abs(distanceX);
+            final float sizeY = Math.abs(distanceY);
+            if (sizeX > sizeY) {
+                return HORIZONTAL;
+            }
+            if (sizeX < sizeY) {
+                return VERTICAL;
+            }
+            return NONE;
+        }
+    }
+
     private boolean scrollAble=false;
     private float xDistance, yDistance, xLast, yLast;
     private GestureDetector mGestureDetector = new GestureDetector(new MyGesture());
@@ -43,7 +61,7 @@
                 xLast = curX;
                 yLast = curY;
                 // mostly horizontal movement: leave the event to the children
-                if (xDistance > yDistance) {
+                if (ScrollDirection.of(xDistance, yDistance) == ScrollDirection.HORIZONTAL) {
                     return false;
                 }
 
@@ -54,13 +72,13 @@
     }
 
     /**
-     * On the first onScroll after a down, mostly vertical movement sets MODE 1 and scrollAble
-     * true, and mostly horizontal movement sets MODE 2 and false. Equal distances leave both
-     * unchanged.
+     * On the first onScroll after a down, records the direction of the movement and sets
+     * scrollAble to true when it is mostly vertical, or to false when it is mostly horizontal.
+     * Equal distances leave both unchanged.
      */
     private class MyGesture extends GestureDetector.SimpleOnGestureListener {
 
-        private int MODE;
+        private ScrollDirection direction = ScrollDirection.NONE;
 
         private boolean isFirst = true;
 
@@ -70,14 +88,11 @@
 
             if (isFirst) {
                 isFirst = false;
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
-
-
-                    MODE = 1;
-                    scrollAble = true;
-                } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    MODE = 2;
-                    scrollAble = false;
+                final ScrollDirection first = ScrollDirection.of(distanceX, distanceY);
+                // Without a clear direction the earlier result stays in place.
+                if (first != ScrollDirection.NONE) {
+                    direction = first;
+                    scrollAble = first == ScrollDirection.VERTICAL;
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
